When the KNET page redirects to the app's result URI, the payment screen notices it only after the web view has started opening that URI, which the web view cannot display. The user can briefly see a broken page instead of a clean finish. The page also keeps loading after the result is delivered or after nobody is waiting for it, and the progress bar can stay on. The result should be picked up without the web view opening it. Loading should stop and the bar should go off once the wait ends. The emitted URL must stay the same.

The web view client in providePaymentResultUrl looks for the result URI in one place only, onPageStarted. That callback reports a navigation that is already under way. When the URL has the result prefix, the code calls it.onSuccess(url), but nothing tells the web view to drop the navigation. The prefix uses an app scheme rather than http, so the web view has nothing to render for it and probably shows its own error page until the screen closes.

The second half of the problem is the line it.setCancellable {  }. Its lambda is empty, so ending the subscription has no effect on the web view. RxJava 2 runs the cancellable on disposal and also after onSuccess has delivered its value. It is therefore the natural hook for "the wait is over", and at present it does nothing. A page that is still fetching keeps fetching, and its callbacks keep reaching vm.showProgressBar.

Take a redirect that arrives while the first page is still loading, so hasStarted is true and hasFinished is false. Under the present lines, onPageStarted receives the result URI, skips the hasStarted block and emits the URL. The bar still holds true at that moment. It goes to false only when some onPageFinished arrives, and by then the web view is busy with a URI that it cannot show.

The right place to catch the redirect is shouldOverrideUrlLoading, because returning true there cancels the navigation before it begins. With the same input, the new override sees isForMainFrame as true and passes the URL to deliverIfResult. That function sets the bar to false, emits the same URL string and returns true. The web view stays on the page that it already had, and no error page takes its place.

I considered keeping the check in onPageStarted and only calling stopLoading there. That is a smaller change, but it still lets the navigation begin, so a flash of the wrong page remains possible. On the other hand, I cannot drop the onPageStarted check. The overload that takes a WebResourceRequest is called only from API 24, and Android documents that it is not called for POST requests. Both callbacks therefore go through deliverIfResult, and onPageStarted acts as the fallback.

The deprecated String overload would cover older devices as well, but it does not say which frame is navigating. onPageStarted is a main-frame callback, so today a redirect inside an embedded frame does not count as the result. shouldOverrideUrlLoading can also be called for subframes, and without a check I would widen what counts as a result. Testing isForMainFrame keeps the meaning as it is. For any other navigation the override returns false, which is also the WebViewClient default, so ordinary bank pages continue to load.

The progress flags need care, because a result can now arrive before any page start is reported, for example when the server redirects the very first request. In that case hasStarted and hasFinished are both false. If I only marked the finish, a late onPageStarted would set the bar to true, and no later finish would turn it off. finishProgress therefore sets both flags as well as hiding the bar. It does nothing on a second call, so onPageFinished, the delivery and the cancellation can all use it.

The order inside deliverIfResult matters too. I hide the bar before calling onSuccess, not after. The subscriber probably goes on to process the result and may want to show the same bar while it does so. If the bar were hidden after the emission, the client would overwrite that choice. With hasFinished already true, a late onPageFinished no longer touches the bar either.

The cancellable itself calls finishProgress and then stopLoading. Suppose the subscription is disposed while the first page is loading. The present lines leave the bar at true and the page loading until onPageFinished arrives. The new lines set the bar to false and stop the load. Disposal may come from a thread other than the main one, and WebView methods must run on the main thread, so the body sits inside runOnUiThread. When the caller is already on the main thread, that runs the body immediately.

There is a trap when the Single is subscribed to again. RxJava calls the subscriber's onSuccess first and runs the cancellable afterwards. If a subscriber starts another wait from within onSuccess, the old cancellable would then stop the new page. I avoid this by remembering the latest client in resultClient and acting only when it is still the client of the ending subscription. The web view's own getter for its client would do the same job, but it needs API 26.

I also move setCancellable below loadUrl. If the subscription is already disposed when the block runs, an emitter cancels a newly set cancellable at once. In the present position that would happen before the load even begins, and the load would then go ahead anyway. After loadUrl, the same immediate call stops the page that was just requested. In the normal case the move makes no difference, since the page callbacks arrive later on the main thread.

I leave the client attached after the wait has ended instead of swapping in a plain WebViewClient. stopLoading does not stop scripts in the page, so a script could try the result redirect again. With the same client attached, shouldOverrideUrlLoading still returns true for it and the finished Single ignores the extra onSuccess. A plain client would let the web view open the URI and bring the error page back. Callers are not affected: the signature of providePaymentResultUrl stays the same, and the analytics code that refers to KnetPaymentActivity by class still compiles.

A test should call the client's callbacks directly. A main-frame request for the result URI should return true, emit that exact URL once and leave the bar off, both before and after a page start. The same request from a subframe, or one for an ordinary page, should return false and emit nothing. The result passed only to onPageStarted should still be emitted. Disposing mid-load should stop the web view and hide the bar, while ending an older subscription should leave a newer load running. How the view model reacts to the bar going off slightly earlier still has to be checked on a device.

@@ -3,8 +3,9 @@
  * started it. Callers launch it with an invoice id (plus discounts and applied in-app credits) or
  * with a ready payment URL. onCreate reads those extras and passes them to the view model's
  * initiatePayment. Through the interactor contract, providePaymentResultUrl loads the page and
- * emits the first URL with the app's result prefix. finishWithResult sets RESULT_OK or
- * RESULT_CANCELED and closes the screen.
+ * emits the first URL with the app's result prefix. The web view does not open that URL where it
+ * can be intercepted, and it stops loading once the result is delivered or the subscription is
+ * cancelled. finishWithResult sets RESULT_OK or RESULT_CANCELED and closes the screen.
  */
 package com.talvovan.app.screens.payment.knet
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.talvovan.app.R
@@ -70,6 +72,10 @@
             }
     }
 
+    // The client of the latest providePaymentResultUrl subscription. An older subscription that
+    // ends late compares its own client with this one, so it does not stop its successor's page.
+    private var resultClient: WebViewClient? = null
+
     override fun finishWithResult(success: Boolean) {
         if (success) setResult(RESULT_OK) else setResult(RESULT_CANCELED)
         finish()
@@ -99,14 +105,22 @@
         return Single.create {
             val webViewClient = object : WebViewClient() {
                 // These flags limit the progress toggling to the first page start and the first
-                // page finish, so later redirects do not turn the bar on again.
+                // page finish, so later redirects do not turn the bar on again. A delivered result
+                // or a cancelled subscription counts as that finish too.
                 var hasStarted = false
                 var hasFinished = false
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    finishProgress()
+                }
+
+                fun finishProgress() {
                     if (!hasFinished) {
                         vm.showProgressBar.set(false)
+                        // The result can arrive before any page start is reported. Marking the
+                        // start as well keeps a late one from turning the bar on for good.
+                        hasStarted = true
                         hasFinished = true
                     }
                 }
@@ -117,20 +131,54 @@
                         vm.showProgressBar.set(true)
                         hasStarted = true
                     }
+                    // Fallback for navigations that shouldOverrideUrlLoading is not called for,
+                    // such as POST requests, and for devices below API 24.
+                    deliverIfResult(url)
+                }
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // Only the main frame counts, as in onPageStarted. Returning true keeps the
+                    // web view from opening the result URI, which it cannot display.
+                    return request?.isForMainFrame == true &&
+                        deliverIfResult(request.url?.toString())
+                }
+
+                // Returns true when the URL is the result URI and has been passed on.
+                private fun deliverIfResult(url: String?): Boolean {
                     // The payment page redirects to the app's result URI when it is done
                     if (url?.startsWith("myhomeclientapp://action/invoice_payment_result") == true) {
                         // A Single delivers only its first onSuccess, so any later matching
                         // redirect is ignored.
+                        // The bar goes off before the emission, so a subscriber that turns it on
+                        // again is not overruled.
+                        finishProgress()
                         it.onSuccess(url)
+                        return true
+                    }
+                    return false
+                }
+            }
+            // The client is attached before loadUrl so the first page's callbacks are seen.
+            // Single.create runs this block only on subscription, so the page loads then.
+            resultClient = webViewClient
+            binding.webView.webViewClient = webViewClient
+            binding.webView.settings.javaScriptEnabled = true
+            binding.webView.loadUrl(paymentUrl)
+            // Runs on disposal and also after the result is delivered. It is set after loadUrl, so
+            // the load is stopped at once if the subscription has already been disposed.
+            it.setCancellable {
+                // Disposal may come from any thread, but the web view needs the main thread.
+                runOnUiThread {
+                    // When a newer subscription has taken over the web view, its page is left alone.
+                    if (resultClient === webViewClient) {
+                        webViewClient.finishProgress()
+                        binding.webView.stopLoading()
                     }
                 }
             }
-            it.setCancellable {  }
-            // The client is attached before loadUrl so the first page's callbacks are seen.
-            // Single.create runs this block only on subscription, so the page loads then.
-            binding.webView.webViewClient = webViewClient
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadUrl(paymentUrl)
         }
     }
 }
